The violation window miscounts when violations arrive out of time order. A late arrival is queued behind newer ones and can stay counted, along with its word, well after it has left the 30-second window. The count and word frequencies should cover only violations within 30 seconds of the newest one, whatever order they arrive in. A violation already too old on arrival should not stay counted.

At present add links every new node at the tail, whatever its time, and then prunes from the head using the time of the node that has just come in. The header comment admits the weak point: pruning stops at the first node inside the window, so it is only right when times never go backwards. Nothing in add enforces that. There are two separate faults. A late node sits behind a newer one that shields it from pruning, and the pruning pass it triggers measures from its own older time instead of from the newest time held.

Take times in milliseconds, which the 30-second window probably implies, and arrivals at 50000, 40000 and 71000. Today the queue keeps that order. On the third arrival the head is only 21000 old, so pruning stops at once and the count is 3, although the node at 40000 is 31000 old. With time order kept, 40000 sits at the head, is dropped when 71000 arrives, and the count is 2. With 50000 followed by 10000, the count today is 2. Measured from the newest time, the second node goes in at the head, is found to be 40000 old and leaves again, so the count is 1.

I fix this where the node is linked, because the head-first pruning is sound once the order holds. Scanning the whole queue on each prune would also work, but it would make every ordinary add pay for a rare case. Simply rejecting any time lower than the tail's would lose violations that are late but still inside the window. So add starts at the tail when the new time is equal or later, which keeps the usual path as cheap as it is now, and walks from the head only for a late node. Equal times keep their arrival order.

The links need care at both ends: a node with nothing before it becomes the head, and a node with nothing after it becomes the tail, which also covers the empty list. Pruning then takes the tail's time, so the newest node always survives, while the node just added may not. It is still counted and its word incremented before pruning, so the decrement on the way out balances. The comments that promise survival of the new node and rely on arrival order have to change too.

One consequence deserves a check: if times come from a clock that can be set far back, new violations are dropped until it comes within 30 seconds of the newest time held. TextViolations keeps one of these lists per topic, so that would stay within a topic. Tests should pin down both sequences above, a late node landing between two others, equal times, and unchanged counts for in-order arrivals.

@@ -1,9 +1,9 @@
 /*
  * Keeps a singly linked queue of text violations that covers a sliding 30-second window, along
- * with a node count and a per-word frequency map. add appends at the tail, raises the count and
- * the word's frequency, and then drops head nodes older than the window. Frequencies go down as
- * nodes leave. Pruning stops at the first node inside the window, so it relies on times arriving
- * in nondecreasing order.
+ * with a node count and a per-word frequency map. add links the node in time order, raises the
+ * count and the word's frequency, and then drops head nodes older than the window, which ends at
+ * the newest time held. Frequencies go down as nodes leave. Pruning stops at the first node inside
+ * the window, so it relies on the queue being sorted by time; arrivals may come in any order.
  */
 package com.quadetra.boundrys.artemis.behavior.violations
 
@@ -61,16 +61,28 @@
         Timber.d("==== Category: ${textViolationNode.category}, Word: ${textViolationNode.word}, Frequency: ${wordFrequencyMap.size}")
         count++
         Timber.d("==== Category: ${textViolationNode.category} count = $count")
-        if (head == null) {
+        // In-order arrivals go straight after the tail. Only a late one is placed by walking from
+        // the head, past every node that is not later than it, so equal times keep arrival order.
+        val last = tail
+        var previous: TextViolationNode? = if (last != null && last.time <= node.time) last else null
+        var following: TextViolationNode? = if (previous == null) head else null
+        while (following != null && following.time <= node.time) {
+            previous = following
+            following = following.next
+        }
+        node.next = following
+        if (previous == null) {
             head = node
-            tail = node
         } else {
-            tail?.next = node
+            previous.next = node
+        }
+        if (following == null) {
             tail = node
         }
         incrementWord(textViolationNode)
-        // Runs after the append, so the new node, with a difference of 0, always survives.
-        prune(textViolationNode.time)
+        // Measures from the newest time held, so the tail always survives, while a node that
+        // arrives already older than the window is dropped again here.
+        tail?.let { prune(it.time) }
     }
 
     /**
